When a Step is built from a seen mask, any element that was absent is filled with 0, and afterwards nothing tells that 0 apart from a real one. A missing start then looks like time zero, so the span up to end comes out absurdly large, and a missing step count reads as "no steps taken". A Step should be able to say, for each of its four values, whether it really has one, with null counting as none. It should also give the span from start to end, or no result when either is lacking. Field values and equality must stay as they are.

The mask constructor of Step decides each field from one bit of seenMask. If the bit is clear, the field becomes 0, and if it is set, the argument is kept, even when that argument is null. Once the constructor returns, the mask is gone. The object holds four boxed values and no trace of which ones came from the data and which were filled in.

That loss matters because 0 is a legitimate value for every one of these fields. A step count of 0 is a perfectly good reading, and an index of 0 is probably the first record of a series. Someone who holds a Step and sees step equal to 0 has no way to decide between "nothing was walked" and "the element was not there".

The time fields suffer most. Take seenMask 5 with index 3 and end 1700000000000. Bits 0 and 2 are set, so index and end are kept, while start and step become 0. Anyone who subtracts start from end now gets 1700000000000, which is the whole of end and not a span at all. Nothing fails; the number is simply wrong, and it goes into whatever sum or average comes next.

The most direct cure would be to leave absent fields null instead of 0. The fields are nullable, so the types would allow it, but it would change what existing code gets. StepSerializer passes its mask to this constructor and reads index and end straight from the public fields, and other readers probably unbox these values without a check. The zeros therefore have to stay, and the knowledge of where they came from has to sit beside them.

So I keep the mask itself, cut down to the four bits that mean something, in a private field called suppliedMask. One int covers all four elements and needs no further constructor parameter. The four-value constructor takes everything from its caller, so it records all four bits as supplied. Both constructor signatures stay the same, which means the existing call with a mask and four values compiles and fills the fields exactly as today.

The bits 1, 2, 4 and 8 are at present bare numbers in the constructor. Once the query methods test the same bits, a second set of bare numbers would be easy to get out of step with the first, so I name them once and use the names in both places. The values are identical, so each test in the constructor decides as it did before.

The question a caller really asks is "is there a value here", not "was the bit set". A set bit can come with a null argument, and the four-value constructor accepts null too. I therefore let hasIndex, hasStart, hasEnd and hasStep demand both a set bit and a non-null field. With that rule a true answer from hasStart also means that start can be unboxed safely, which is what makes the methods useful as guards.

On top of these I add duration, since the span is where a filled-in zero does the most harm and where every caller would otherwise repeat the same two checks. It returns null unless both ends are there, and end minus start otherwise. For the seenMask 5 example it gives null, and hasStep gives false although the step field still holds 0. With seenMask 15, start 1700000000000, end 1700000060000 and step 0, it gives 60000 and hasStep is true.

I do not clamp or reject a span whose end lies before its start. Such a record has both values, and a negative result shows the oddity, whereas turning it into 0 or null would hide it behind an answer that means something else. The result is in whatever unit start and end use; they are probably milliseconds, but nothing in the subtraction depends on that, so the comment only promises the same unit.

Equality needs a deliberate decision. Two Steps with the same four values compare equal today, whether a zero was read or filled in, and sets or change checks may rely on that. I leave suppliedMask out of equals and say so in the comment there, because a later reader could easily take the omission for a mistake. The mask is also not an element of the record, so I mark the field transient to keep it out of the hands of any tool that walks fields by reflection and skips transient ones.

One limit has to be kept in mind. The answers describe what was handed to the constructor, not what was once measured. If StepSerializer skips elements equal to their default when it writes, which is plausible for this kind of serializer but still has to be checked, then a genuine 0 that is written and read back arrives with its bit clear and is reported as lacking. That is a property of the written form, and changing it would touch stored data, so I leave it alone.

A test should build a Step with seenMask 5 and pin the fields at 0 for start and step, hasIndex and hasEnd true, hasStart and hasStep false, and duration null. It should repeat this with seenMask 15 and real zeros, where all four answers are true, and with a set bit and a null argument, where the answer is false. The four-value constructor needs one case with all values and one with a null end. A last case should confirm that a filled-in zero and a supplied zero still give equal Steps.

@@ -1,7 +1,9 @@
 /*
  * Holds one step record of four nullable values, index, start, end and step, as a serializable
- * value class with field-by-field equals, hashCode and toString. The four-value constructor is for
- * direct use. The mask constructor takes a seen mask and puts 0 in any field whose bit is clear.
+ * value class with equals, hashCode and toString over those four values. The four-value constructor
+ * is for direct use. The mask constructor takes a seen mask and puts 0 in any field whose bit is
+ * clear. The has methods tell such a filled-in 0 from a supplied one, and duration gives the span
+ * from start to end when both are really there.
  */
 package app.data.model;
 
@@ -13,16 +15,25 @@
 @Serializable
 public final class Step {
     public static final ModelSerializerCompanion Companion = new ModelSerializerCompanion();
+    // Bits of the seen mask, one per element in declaration order.
+    private static final int INDEX_BIT = 1;
+    private static final int START_BIT = 2;
+    private static final int END_BIT = 4;
+    private static final int STEP_BIT = 8;
+    private static final int ALL_BITS = INDEX_BIT | START_BIT | END_BIT | STEP_BIT;
     public final Integer index;
     public final Long start;
     public final Long end;
     public final Integer step;
+    // Which elements were passed in rather than filled with 0. Not an element of the record itself.
+    private final transient int suppliedMask;
 
     public Step(Integer index, Long start, Long end, Integer step) {
         this.index = index;
         this.start = start;
         this.end = end;
         this.step = step;
+        this.suppliedMask = ALL_BITS;
     }
 
     // Deserialization constructor: elements missing from seenMask get their defaults.
@@ -37,21 +48,54 @@
             // Bit 0 is index, bit 1 start, bit 2 end and bit 3 step: seenMask 5 keeps index and
             // end from the arguments and sets start and step to 0, while a set bit keeps even a
             // null argument.
-            this.index = (seenMask & 1) == 0 ? zero : index;
+            this.index = (seenMask & INDEX_BIT) == 0 ? zero : index;
             Long startValue = start;
-            if ((seenMask & 2) == 0) {
+            if ((seenMask & START_BIT) == 0) {
                 startValue = 0L;
             }
 
             this.start = startValue;
             Long endValue = end;
-            if ((seenMask & 4) == 0) {
+            if ((seenMask & END_BIT) == 0) {
                 endValue = 0L;
             }
 
             this.end = endValue;
-            this.step = (seenMask & 8) == 0 ? zero : step;
+            this.step = (seenMask & STEP_BIT) == 0 ? zero : step;
+            this.suppliedMask = seenMask & ALL_BITS;
         }
+    }
+
+    // The has methods return true when the value was passed to the constructor and is not null. A 0
+    // that the mask constructor filled in counts as no value.
+    public final boolean hasIndex() {
+        return this.hasValue(INDEX_BIT, this.index);
+    }
+
+    public final boolean hasStart() {
+        return this.hasValue(START_BIT, this.start);
+    }
+
+    public final boolean hasEnd() {
+        return this.hasValue(END_BIT, this.end);
+    }
+
+    public final boolean hasStep() {
+        return this.hasValue(STEP_BIT, this.step);
+    }
+
+    // Returns end minus start in the unit of those fields, or null when either has no value. The
+    // result is negative when end lies before start.
+    public final Long duration() {
+        if (!this.hasStart() || !this.hasEnd()) {
+            return null;
+        } else {
+            return this.end - this.start;
+        }
+    }
+
+    private boolean hasValue(int bit, Object value) {
+        return (this.suppliedMask & bit) != 0 && value != null;
     }
 
     @Override
@@ -63,7 +107,7 @@
         } else {
             Step that = (Step)other;
             // Intrinsics.areEqual treats two nulls as equal, so Steps whose same fields are null
-            // compare equal.
+            // compare equal. suppliedMask is left out on purpose: a filled-in 0 equals a supplied 0.
             if (!Intrinsics.areEqual(this.index, that.index)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.start, that.start)) {
